The two card layouts in the game list are bound by two near-identical branches. The title, view count and rating are written twice, and the thumbnail loading chain is copied in full. The copies have also drifted apart: the full card reads the figures back from the model, while the compact card formats the local values itself. Any change to how a shared field or the thumbnail is shown must be made twice and kept in step. Please bind the shared parts once for both layouts. Each layout should keep only its own extras, and what each card shows must stay the same.

Today onBindViewHolder draws a random view count and rating, writes them into the model as strings, and then splits on isFirstCategory. Both branches set title, views and rating and run the same Glide chain. The full branch also fills type and size. The compact branch also sets the alternating start margin. The Glide calls are the same in both: load the logo, use the spinner as thumbnail, fitCenter, crossFade, into the thumbnail. The only difference is which binding supplies the target.

The duplication exists because the holder keeps two unrelated binding objects, and only one of them is non-null. ItemCardBinding and ItemCardCompactBinding share no type, so code that wants "the title view" has to go through one binding or the other. That forces the shared work into each branch.

The drift between the branches is small but real. The full card shows game.getInstallAmount() and game.getRating(), which read back what was just stored. The compact card shows String.valueOf(views) and String.valueOf(rating) directly. The two agree only because the getters probably return what the setters stored. I want a single source of truth: format each figure once into a local string, store that string in the model, and show that same string on either card. For the compact card this is exactly what it shows now. For the full card it is what the getter would have returned, assuming the setter and getter just pass the value through.

I'll give the holder four shared view references, title, views, rating and thumbnail, as TextView and ImageView. Each constructor fills them from the binding it receives. The binding fields are almost certainly plain TextView and ImageView, or subclasses of them, since setText and Glide's into are already called on them. With those references, onBindViewHolder sets the three texts once before the branch and runs the Glide chain once after it. The branch shrinks to what really differs: type and size for the full card, the margin for the compact one. This needs two new imports, android.widget.ImageView and android.widget.TextView.

I considered another route: leave the holder alone and pick local TextView and ImageView variables out of the right binding at the top of onBindViewHolder. That would work, but it repeats the binding-to-view mapping on every bind, and it still needs an if/else just to pick the views. The holder already decides its layout once, in its constructor, so that is the natural place to record which views are the shared ones. A small loadThumbnail helper that takes an ImageView was another option. Once the target is a single holder field there is only one call site, so a helper would add nothing.

Order of operations changes only slightly. For the full card the sequence stays title, views, rating, type, size, then the image load. So if game.type or game.file is missing, it still fails at the same point, before Glide is touched. For the compact card, the margin is now set before the image request is started instead of after. Both only configure the view before layout, and Glide loads asynchronously, so the visible result is the same. The click listener stays where it is and still captures this bind's game. It still sends game.getInstallAmount() and game.getRating(), which now hold the same strings that were put on screen.

Here is a compact row at position 3 where nextInt(1100) yields 250 and nextInt(12) yields 0. Today views is 1350 and rating is (0 + 38.0f) / 10.0f, giving "3.8". The compact branch shows "1350" and "3.8" and sets a start margin of 30, since (3 + 1) % 2 == 0. Under the new lines, viewsText is "1350" and ratingText is "3.8". Those are stored in the model, put on the shared views and ratings through the holder, and the margin is still 30. A full card at position 0 with nextInt(12) = 11 gives rating (11 + 38.0f) / 10.0f = 4.9. Today it shows getRating(), which holds "4.9". After the change it shows ratingText, also "4.9", and type and size are filled as before.

The comments need light upkeep. The note above the model write-back stays true and moves with the formatting. The note that full cards read game.type and game.file directly stays inside the full branch. The holder's doc comment says it holds whichever binding it received. I'll extend it to say it also keeps the views both layouts share, taken from that binding. The adapter-level remark that the unused binding stays null remains accurate, since the binding fields are untouched.

Callers are not affected. CategoryAdapter still constructs the adapter with the same three arguments. The home test casts a child's holder to GameAdapter.GameViewHolder and binds position 0 into it. The class name, its constructors and the binding fields keep their shape, so that still compiles. For a compact holder the shared fields are filled from the compact binding, so binding position 0 sets its texts and image and a start margin of 0.

A test should pin down that both layouts show the same strings the model ends up holding. After binding, title, views and rating text on either card should equal game.getTitle(), game.getInstallAmount() and game.getRating(). The compact margin should still alternate between 0 and 30 by position. The full card should still show type and size.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,39 +56,31 @@
         // out and back changes them.
         int views = 1100 + random.nextInt(1100);
         float rating = (random.nextInt(12) + 38.0f) / 10.0f;
+        String viewsText = String.valueOf(views);
+        String ratingText = String.valueOf(rating);
         // Written back into the model so the click below sends the same figures the row shows.
-        game.setRating(String.valueOf(rating));
-        game.setInstallAmount(String.valueOf(views));
+        game.setRating(ratingText);
+        game.setInstallAmount(viewsText);
+        holder.title.setText(game.getTitle());
+        holder.views.setText(viewsText);
+        holder.rating.setText(ratingText);
         if (isFirstCategory) {
-            holder.itemCardBinding.title.setText(game.getTitle());
-            holder.itemCardBinding.views.setText(game.getInstallAmount());
-            holder.itemCardBinding.rating.setText(game.getRating());
             holder.itemCardBinding.type.setText(game.type.getTitle());
             // Reads game.type and game.file directly, so full cards need both set on each game.
             holder.itemCardBinding.size.setText(" " + myApplication.getInstance().fileSizeInMb(game.file.getSize()));
-            Glide.with(context)
-                    .load(game.getLogo())
-                    .thumbnail(Glide.with(context).load(R.drawable.spinner))
-
-                    .fitCenter()
-                    .crossFade()
-                    .into(holder.itemCardBinding.thumbnail);
         } else {
-            holder.itemCardCompactBinding.title.setText(game.getTitle());
-            holder.itemCardCompactBinding.views.setText(String.valueOf(views));
-            holder.itemCardCompactBinding.rating.setText(String.valueOf(rating));
-            Glide.with(context)
-                    .load(game.getLogo())
-                    .thumbnail(Glide.with(context).load(R.drawable.spinner))
-                    .fitCenter()
-                    .crossFade()
-                    .into(holder.itemCardCompactBinding.thumbnail);
             // Only every second item (positions 1, 3, …) gets a 30 px start margin. Recycled
             // holders get theirs set again, to 0 on the other positions.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemCardCompactBinding.cardView.getLayoutParams();
             layoutParams.setMarginStart((position + 1) % 2 == 0 ? 30 : 0);
             holder.itemCardCompactBinding.cardView.setLayoutParams(layoutParams);
         }
+        Glide.with(context)
+                .load(game.getLogo())
+                .thumbnail(Glide.with(context).load(R.drawable.spinner))
+                .fitCenter()
+                .crossFade()
+                .into(holder.thumbnail);
         // The listener captures this bind's game and is replaced on each rebind, so a recycled row
         // opens the game it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,19 +101,32 @@
         return gameList.size();
     }
     /**
-     * Holds whichever binding its constructor received. onCreateViewHolder picks the constructor
-     * by isFirstCategory, so onBindViewHolder's branch always finds its binding set.
+     * Holds whichever binding its constructor received, plus the views both layouts share, taken
+     * from that binding. onCreateViewHolder picks the constructor by isFirstCategory, so
+     * onBindViewHolder's branch always finds its binding set.
      */
     static class GameViewHolder extends RecyclerView.ViewHolder {
         private ItemCardBinding itemCardBinding;
         private ItemCardCompactBinding itemCardCompactBinding;
+        private TextView title;
+        private TextView views;
+        private TextView rating;
+        private ImageView thumbnail;
         public GameViewHolder(ItemCardBinding itemCardBinding) {
             super(itemCardBinding.getRoot());
             this.itemCardBinding = itemCardBinding;
+            this.title = itemCardBinding.title;
+            this.views = itemCardBinding.views;
+            this.rating = itemCardBinding.rating;
+            this.thumbnail = itemCardBinding.thumbnail;
         }
         public GameViewHolder(ItemCardCompactBinding itemCardCompactBinding) {
             super(itemCardCompactBinding.getRoot());
             this.itemCardCompactBinding = itemCardCompactBinding;
+            this.title = itemCardCompactBinding.title;
+            this.views = itemCardCompactBinding.views;
+            this.rating = itemCardCompactBinding.rating;
+            this.thumbnail = itemCardCompactBinding.thumbnail;
         }
     }
 }
